The three submit calls for drafts, SKU bindings and collection bind/unbind always overwrite the request's business language with the device's own value. A caller that already knows which business language a submission belongs to cannot send it, because anything it sets on the request is replaced before posting. The submit calls should let a caller name the business language for a single submission. When none is given, they should keep today's behaviour and use the device value. Existing call sites must keep compiling and must send exactly what they send today.

Three methods in OperatorApi write a business language into the caller's request object before posting it: submitDraft, submitSkuBind and submitCollectionBind. Each one opens with mRequest.setBizLanguage(DeviceUtils.getBizLanguage()). The comments say so plainly. The object passed in is changed by the call, and callers need not set the language themselves. The other side of that convenience is that callers cannot set it at all. If a caller fills in a business language on a DraftRequest, SkuSubmitRequest or BindCollectionSubmitRequest, the first line of the submit method overwrites it before HttpHelper.post ever sees the body.

That is a real gap for a class whose job is to carry what the user entered to the operator service. The business language describes the data being submitted, not the phone. Someone working on a device set to one language may be recording data meant for a project run in another. As things stand, the only way to submit such data would be to change the device settings, or to copy the posting code outside this class, which would defeat the point of keeping the endpoints in one place.

So the submit calls need an optional business language. When a caller supplies one, it is written into the request. When the caller supplies nothing, the device value is written as it is now. I want the "nothing" case to include both null and an empty string. TextUtils.isEmpty is already the file's test for a missing argument in listDataPoints, listDataPointPermissions and getVidInfo, so using it here matches how the class already treats absent strings.

The way the code itself points is an overload per submit method with one extra String parameter, bizLanguage. The existing signature becomes a one-line delegate that passes null. WebActivity calls submitDraft(new DraftRequest(dataPoint, templateData), callback, this). That call keeps matching the three-argument method, and through the delegate it still stamps DeviceUtils.getBizLanguage(), so what it sends is unchanged. The new signatures differ in arity from the old ones, so overload resolution stays unambiguous. That holds even for odd calls such as passing a literal null as the callback, because a three-argument call can only match the three-argument method.

I considered a different route: stamp the device language only when the request's own field is empty, so callers could pre-set it on the request. That would quietly change behaviour for every existing caller that builds a request with some stale or default language in it. It would also need a getter on three request models whose shape I would rather not rely on. The explicit parameter leaves the current semantics exactly as they are and makes the override visible at the call site.

The choice between the caller's value and the device value sits in one private static helper, resolveBizLanguage. It returns DeviceUtils.getBizLanguage() when the argument is empty and the argument otherwise. All three submit paths then share one rule, and a later change to the fallback happens in one spot. The helper is declared as returning String. That assumes DeviceUtils.getBizLanguage() returns a String and that setBizLanguage accepts one. This is probably so, since the value flows straight into setBizLanguage today and similar device helpers in this file, such as getLanguage, go into String header maps. It is still something to check when compiling.

For submitCollectionBind, the extra parameter goes after isBind and before the callback, giving (mRequest, isBind, bizLanguage, callback, lifecycle). Keeping isBind in second place means that a caller switching to the new overload only inserts one argument and does not reorder the existing ones. The path selection on isBind stays exactly as it is. So do the header map, the empty params map and the RequestNoResponse type token, because everything after the stamping line is untouched.

The comments need to follow the code. The comment in submitDraft currently says it "writes the device business language". That becomes false when a caller names one, so I reword it to say the chosen language, or the device one when none is given. I keep the note that a null mRequest fails before any request is built, which is still true because setBizLanguage is still the first thing called on it. The submitSkuBind and submitCollectionBind comments get matching wording. The file's header comment describes what every method does with its arguments, and it says nothing about the language stamping. I add one sentence there so a reader of the class summary knows the submit methods modify the request and that the language can be chosen.

Here is a worked example. Call the value returned by DeviceUtils.getBizLanguage() D. Today, submitDraft(request, callback, lifecycle) sets request's bizLanguage to D and posts to /operatorapi/datapoint/submit. After the change, the same call goes through submitDraft(request, null, callback, lifecycle). resolveBizLanguage(null) returns D, so the body is identical. Now take submitSkuBind(request, "zh", callback, lifecycle). Under the present code no such call exists, and the best a caller could do is set "zh" on the request and watch it be replaced by D. Under the new code the request carries "zh" when it is posted to /operatorapi/bind/submit.

A second case is an empty string. submitCollectionBind(request, false, "", callback, lifecycle) resolves the empty string to D and posts to /operatorapi/unBindCollection/submit, exactly as the existing four-argument call with isBind false does today. A blank value from a settings field or an unset preference therefore degrades to the current behaviour instead of sending an empty language to the server. I deliberately do not trim or validate the value beyond that. The server decides which languages it accepts, and inventing a whitelist here would tie the client to a list it does not own.

Edge cases are few. A null request still throws on setBizLanguage in both overloads, as it does now. The guard-style early returns elsewhere in the class are not involved, because none of the submit methods had one. The caller's request object is still mutated, which callers already live with, and the value written is now whatever the caller asked for. No header, path, parameter name or response type changes, so nothing the server depends on moves.

A test should pin down three things for each of the three submit methods. With the old signature, the posted request carries the device business language. With a non-empty bizLanguage, the posted request carries exactly that string. With null or an empty string, it falls back to the device value. For submitCollectionBind, the test should also check that the explicit-language overload still picks the bind path for true and the unbind path for false. Intercepting HttpHelper.post, or reading the request object after the call since it is mutated in place, is enough to observe all of this.

@@ -6,7 +6,8 @@
  * all of these, plus an optional request object as the body, to HttpHelper.get, post, postForm or
  * upload together with the Activity lifecycle provider. The class keeps no state between calls. A
  * few methods return without sending anything, and without calling the callback, when a required
- * argument is empty or null.
+ * argument is empty or null. The three submit methods first write a business language into the
+ * caller's request: the one the caller names, or the device business language when none is given.
  */
 package com.alvalin.vctb.network;
 
@@ -70,6 +71,21 @@
 public class OperatorApi {
 
     /**
+     * Picks the business language to stamp on a submit request: the caller's choice when one is
+     * given, otherwise the device business language.
+     *
+     * @param bizLanguage 调用方指定的业务语言，可为空
+     * @return 实际提交的业务语言
+     */
+    private static String resolveBizLanguage(String bizLanguage) {
+        // An empty or null choice keeps the old behaviour of using the device business language.
+        if (TextUtils.isEmpty(bizLanguage)) {
+            return DeviceUtils.getBizLanguage();
+        }
+        return bizLanguage;
+    }
+
+    /**
      * 文件上传
      *
      * @param filePath 文件本地路径
@@ -236,10 +252,23 @@
      */
     public static void submitDraft(DraftRequest mRequest, HttpCallback callback,
                                    LifecycleProvider<ActivityEvent> lifecycle) {
-        // Writes the device business language into the caller's request object before sending, so
-        // the object passed in is changed by this call; a null mRequest fails here before any
-        // request is built.
-        mRequest.setBizLanguage(DeviceUtils.getBizLanguage());
+        submitDraft(mRequest, null, callback, lifecycle);
+    }
+
+    /**
+     * 提交草稿箱，指定业务语言
+     *
+     * @param mRequest    请求
+     * @param bizLanguage 业务语言，为空时使用设备业务语言
+     * @param callback    回调
+     * @param lifecycle   生命周期
+     */
+    public static void submitDraft(DraftRequest mRequest, String bizLanguage, HttpCallback callback,
+                                   LifecycleProvider<ActivityEvent> lifecycle) {
+        // Writes the chosen business language (or the device one when none is given) into the
+        // caller's request object before sending, so the object passed in is changed by this call;
+        // a null mRequest fails here before any request is built.
+        mRequest.setBizLanguage(resolveBizLanguage(bizLanguage));
         HashMap<String, String> headerMap = ApiRequests.commonHeaders();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The response data type is RequestNoResponse, which is shared with both submit methods
@@ -282,9 +311,23 @@
      */
     public static void submitSkuBind(SkuSubmitRequest mRequest, HttpCallback callback,
                                      LifecycleProvider<ActivityEvent> lifecycle) {
-        // Like submitDraft, stamps the business language onto the caller's request before posting,
-        // so callers need not set it themselves.
-        mRequest.setBizLanguage(DeviceUtils.getBizLanguage());
+        submitSkuBind(mRequest, null, callback, lifecycle);
+    }
+
+    /**
+     * 提交绑定记录-SKU，指定业务语言
+     *
+     * @param mRequest    请求
+     * @param bizLanguage 业务语言，为空时使用设备业务语言
+     * @param callback    回调
+     * @param lifecycle   生命周期
+     */
+    public static void submitSkuBind(SkuSubmitRequest mRequest, String bizLanguage,
+                                     HttpCallback callback,
+                                     LifecycleProvider<ActivityEvent> lifecycle) {
+        // Like submitDraft, stamps the chosen business language (or the device one when none is
+        // given) onto the caller's request before posting, so callers need not set it themselves.
+        mRequest.setBizLanguage(resolveBizLanguage(bizLanguage));
         HashMap<String, String> headerMap = ApiRequests.commonHeaders();
         HashMap<String, String> paramsMap = new HashMap<>();
         Type type = new TypeToken<HttpResult<RequestNoResponse>>() {
@@ -364,9 +407,25 @@
     public static void submitCollectionBind(BindCollectionSubmitRequest mRequest,
                                             boolean isBind, HttpCallback callback,
                                             LifecycleProvider<ActivityEvent> lifecycle) {
-        // Stamps the business language onto the request for both the bind and the unbind case
-        // before choosing the path.
-        mRequest.setBizLanguage(DeviceUtils.getBizLanguage());
+        submitCollectionBind(mRequest, isBind, null, callback, lifecycle);
+    }
+
+    /**
+     * 提交绑定/解绑集合，指定业务语言
+     *
+     * @param mRequest    请求
+     * @param isBind      true为绑定，false为解绑
+     * @param bizLanguage 业务语言，为空时使用设备业务语言
+     * @param callback    回调
+     * @param lifecycle   生命周期
+     */
+    public static void submitCollectionBind(BindCollectionSubmitRequest mRequest,
+                                            boolean isBind, String bizLanguage,
+                                            HttpCallback callback,
+                                            LifecycleProvider<ActivityEvent> lifecycle) {
+        // Stamps the chosen business language (or the device one when none is given) onto the
+        // request for both the bind and the unbind case before choosing the path.
+        mRequest.setBizLanguage(resolveBizLanguage(bizLanguage));
         HashMap<String, String> headerMap = ApiRequests.commonHeaders();
         HashMap<String, String> paramsMap = new HashMap<>();
         Type type = new TypeToken<HttpResult<RequestNoResponse>>() {
